The time picker can restrict the choice to past or future times, but the cut-off is always the current time. A screen that needs an end time after a chosen start time, or a reading no later than some other event, cannot express that and has to reject bad choices afterwards. Let a caller optionally supply the hour and minute that past and future are measured against. It should survive the dialog being recreated. With no such time, or with a negative hour or minute, the current time applies as today. Unrestricted pickers stay unrestricted, and the starting time is not adjusted.

When the dialog is built, the code takes a Calendar in the picker's zone and switches on allowedType. Past passes the current hour and minute to setMaxTime, Future passes them to setMinTime, and any other type sets nothing. The type therefore picks the side of the cut-off, while the cut-off itself is hard-wired to the clock. A caller has no way to move it, although the builder already accepts any hour and minute.

The smallest useful addition is a setter for that cut-off, setLimitTime, next to setAcceptButtonText and setMessage. Optional settings on this fragment already arrive through setters of that sort, and callers use them: the flowsheet code creates a picker and then sets its title and message. That same code chooses Past for today's date and All otherwise, and passes null for the zone. It never supplies a limit, so it has to keep getting the clock-based bound.

I considered separate earliest and latest times instead. They would need rules for a window that is empty, and for a window that contradicts Past or Future, such as an earliest time of 15:00 with Past at 14:30. Moving the one cut-off that the type already uses avoids those conflicts, because there is still at most one bound. New AllowedTimeType values would not help either, since an enum constant cannot carry a caller's hour and minute.

The fields limitHour and limitMinute start at -1, meaning that no limit is given. I treat the pair as a unit: if either part is negative, both bound parts come from the clock. Filling in only the missing half would produce a cut-off nobody asked for, such as 16:30 from an hour of 16 and the minute of a 14:30 clock. The test is strictly below zero, so 0 and 0 is a real limit at midnight and not an absent one.

Take a clock reading 14:30 in the picker's zone. Today Future always calls setMinTime with 14 and 30, even if the screen wants something after 16:00. With a limit of 16 and 0 it calls setMinTime with 16 and 0 instead, and with Past and a limit of 9 and 15 it calls setMaxTime with 9 and 15. With no limit, or with 16 and -1, both types still use 14 and 30. With All, neither bound is set whatever the limit is.

The limit also has to outlive recreation, or a rotated dialog would quietly go back to the clock. The fragment already writes its title and button labels to the saved bundle and reads them back in onCreate, so the two new numbers follow the same route under keys of the same form. I read them with a default of -1, because a bundle saved before these keys existed would otherwise yield 0 and 0, which is a valid midnight limit. That would leave a Past picker with almost nothing to choose. Since the limit is restored alongside the labels, it is kept in exactly the cases where they are.

One thing I leave alone on purpose is the starting time. If a caller starts the picker on the wrong side of the limit, what is shown at first probably depends on how the builder and the platform picker treat an out-of-range value, and the same question exists today for a clock-based bound. Changing it would risk altering results for present callers, so the setter's comment asks for a starting time on the allowed side. The comment above the switch also needs rewording, because it says the bounds use the current time.

Tests should pin down the bound passed for Past and for Future with a limit, the clock fallback when no limit is given or one part is negative, the midnight limit, and All staying unbounded. A save-and-recreate case should show a limit of 16:00 still in force afterwards, and a saved bundle without the new keys should lead to the clock bound.

@@ -68,6 +68,12 @@
     private CharSequence acceptButtonText;
     private AllowedTimeType allowedType;
     /**
+     * The time that Past and Future are measured against. Stays -1 when the caller gives none, and
+     * the current time is used then.
+     */
+    private int limitHour = -1;
+    private int limitMinute = -1;
+    /**
      * Set only by the accept button and never reset, so it stays true for the rest of this
      * instance.
      */
@@ -108,6 +114,20 @@
 
     public void setAcceptButtonText(CharSequence acceptButtonText) {
         this.acceptButtonText = acceptButtonText;
+    }
+
+    /**
+     * Sets the time that AllowedTimeType.Past and AllowedTimeType.Future are measured against, in
+     * place of the current time. It has no effect with AllowedTimeType.All. Call this before the
+     * dialog is shown, and pass a starting time on the allowed side, because the starting time is
+     * not adjusted here.
+     *
+     * @param hour   the hour of the limit, from 0 to 23, or negative to use the current time
+     * @param minute the minute of the limit, or negative to use the current time
+     */
+    public void setLimitTime(int hour, int minute) {
+        this.limitHour = hour;
+        this.limitMinute = minute;
     }
 
     public void setMessage(CharSequence message) {
@@ -175,6 +195,9 @@
             title = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title");
             acceptButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton");
             rejectButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton");
+            // A missing limit must read as -1, because 0 and 0 would be a limit at midnight.
+            limitHour = savedInstanceState.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#limitHour", -1);
+            limitMinute = savedInstanceState.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#limitMinute", -1);
 
         }
         else {
@@ -217,15 +240,22 @@
         dialogBuilder.setOnCancelListener(this);
         dialogBuilder.setTimeChangedListener(this);
 
-        // The bounds use the current hour and minute in the picker's zone. Example: at 14:30,
-        // Future sets a minimum of 14:30 and Past sets a maximum of 14:30, while All sets neither.
-        Calendar today = Calendar.getInstance(timeZone, LocaleUtil.getLocale());
+        // The bounds use the limit time, or the current hour and minute in the picker's zone when
+        // either part of the limit is negative. Example: at 14:30 with no limit, Future sets a
+        // minimum of 14:30 and Past sets a maximum of 14:30. All sets neither.
+        int boundHour = limitHour;
+        int boundMinute = limitMinute;
+        if (boundHour < 0 || boundMinute < 0) {
+            Calendar today = Calendar.getInstance(timeZone, LocaleUtil.getLocale());
+            boundHour = today.get(Calendar.HOUR_OF_DAY);
+            boundMinute = today.get(Calendar.MINUTE);
+        }
         switch (allowedType) {
             case Past:
-                dialogBuilder.setMaxTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+                dialogBuilder.setMaxTime(boundHour, boundMinute);
                 break;
             case Future:
-                dialogBuilder.setMinTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
+                dialogBuilder.setMinTime(boundHour, boundMinute);
                 break;
             default:
                 break;
@@ -268,6 +298,8 @@
         outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title", title);
         outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton", rejectButtonText);
         outState.putCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton", acceptButtonText);
+        outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#limitHour", limitHour);
+        outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#limitMinute", limitMinute);
     }
 
     @Override
